The progress area of a test row can show the wrong state, and it can take down the whole list. When a download id is saved for a title but the download manager no longer has a record of it, the row keeps the "downloading" background even if the files are already on disk. A recycled row can also keep the percentage of the title it showed before. A total size of 0 makes the percentage calculation divide by zero, and a saved id that is not a number throws. Each row should show only its own state and never crash.

Today the progress area of a row is settled in two passes. The first pass lists the title's folder under DataManager's pathRoot. It sets the play_go background if the folder holds files and the download background otherwise, where a missing folder gives a null array and counts as empty. The second pass reads a download id from ConfigManager under the same folder name. If one is there, it sets download_go right away and only then queries the DownloadManager. So whenever an id is stored, the first pass's result is thrown away before we know whether the download still exists.

The first weakness is that fallback. The in-code comment says it plainly: when the cursor is empty the background stays download_go. A stored id whose record has gone, for example because the download list was cleared or the entry was removed, leaves the row looking as if a download is running forever. That holds even when the folder is full and the test could be played. The file check already knows the right answer at that point, but its result has been overwritten.

The second weakness is the percentage text. testprogess.setText runs in three cases: the no-id branch, the 100 percent case and the below-100 case. The empty-cursor branch never touches it. Rows are recycled through convertView, so a row that showed "37" for one title and is then bound to a title whose id has no record keeps showing "37". That number belongs to a different test.

The third is getProgressValue. It guards only against a total of exactly -1 and otherwise divides by totalBytes. Both values are long, so a total of 0 throws ArithmeticException from inside getView, and the list cannot be drawn at all. Nothing in the code rules out a 0 total. It is probably reported before the server has sent a length. A bytes_so_far value larger than the total, or a negative total other than -1, also gives a figure outside 0 to 100.

The fourth is Integer.parseInt on whatever string ConfigManager returns. The comment above that line notes that the value must be a decimal integer, and nothing enforces it. One corrupt stored value throws NumberFormatException on every bind of that row.

Take the title "2015年6月第1套", which becomes the folder and key "201561". Suppose the folder holds files, the stored id is "12", and the download manager has no row for 12. Right now the background is download_go, and the text is whatever the recycled view last showed. After the change, the missing record leaves the file-based choice in place, so the row shows play_go with empty text. Now suppose the record exists with total_size 0 and bytes_so_far 0. Right now getProgressValue divides 0 by 0 and throws. After the change it returns 0, and the row shows download_go with the text "0".

Adding a setText("") to the empty-cursor branch and moving the download_go call after the count check would patch two of these. That keeps the shape in which each branch has to remember to set both properties, which is exactly how the stale text got in. I would rather have getView work out two values, a background resource id and a progress string, starting from the file-based state and an empty string. Only a download that really exists may override them. Both values are then applied once, unconditionally, at the end. Every path then sets both the background and the text, so recycling cannot leak state whichever branch runs.

To keep getView readable I am splitting the three concerns into private helpers. hasLocalFiles holds the existing listFiles logic and returns true only for a non-null, non-empty array, which is the same rule as today. loadDownloadId reads the stored string and returns -1 for an empty value or one that does not parse. queryProgress runs the query and returns -1 when the cursor has no first row, and otherwise returns getProgressValue of the two columns. The column names "total_size" and "bytes_so_far" stay exactly as they are. I use moveToFirst's return value instead of getCount. That is the same test, and it avoids reading a row that does not exist. The cursor is closed in a finally block, so a column lookup that throws no longer leaves it open. This rests on the cursor that already exists and is not a separate concern.

A stored id that fails to parse is treated like no id, so the row shows its file-based state. That is the honest answer: there is no download we can track. A stored negative number now counts as no download rather than being sent to the query. Download ids are not negative, so such a value could not have matched a record anyway.

getProgressValue is public, so its contract matters. The -1 case still returns 0, and normal inputs such as 500 of 2000 still give 25. The only changes are that totals of 0 or below return 0 instead of throwing or producing nonsense, and that the result is clamped to the range 0 to 100. Its comment has to say this. The class header comment also has to change. It currently says the download check's background always replaces the file-based one, which stops being true for a missing record or an unreadable id. The inline comment about the empty cursor staying download_go goes away along with that behaviour. transTime and the ViewHolder are untouched.

The 100 percent case keeps its meaning: play_go with no number. Below 100 the row shows download_go and the bare percentage, as it does now. The only visible differences for callers are the fallback when the record is missing or the id is unreadable, the cleared text in those cases, the clamped percentage, and the absence of crashes.

A test should check several things. A stored id with no download record shows play_go when the folder has files and download when it does not, with empty text either way. A row first bound with a partial download and then rebound through convertView to such a title shows no number. A total of 0 yields 0 and no exception, and bytes beyond the total yield 100. A non-numeric stored id leaves the row on its file-based background. The existing 500-of-2000 example should still give 25.

@@ -3,9 +3,11 @@
  * area that reflects local files and download state. getView turns the title into a folder name by
  * removing the characters 年, 月, 第 and 套, then picks a background from whether that folder under
  * DataManager's pathRoot holds any files. It then looks up a download id saved in ConfigManager
- * under the same folder name and, if one exists, queries the DownloadManager to show a percentage.
- * Because the download check runs second, its background replaces the file-based one. ViewHolder
- * keeps each row's child views on the row through its tag.
+ * under the same folder name and, if the DownloadManager still has a record for it, shows a
+ * percentage. A known download replaces the file-based background; a saved id with no record, or
+ * one that is not a number, leaves the file-based background in place. Every row sets both its
+ * background and its percentage text, so a recycled row shows nothing of its previous title.
+ * ViewHolder keeps each row's child views on the row through its tag.
  */
 package com.telnonix.english.cet6.adapter;
 
@@ -59,6 +61,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether the folder for this title under DataManager's pathRoot holds any files. listFiles
+	 * returns null when the path is missing or is not a directory, so that case and an empty
+	 * folder both count as no files.
+	 */
+	private boolean hasLocalFiles(String year){
+		String pathRoot=DataManager.Instance().pathRoot+"";
+		File file=new File(pathRoot+"/"+year);
+		File[] subFile = file.listFiles();
+		return subFile!=null&&subFile.length>0;
 	}
 
 	@Override
@@ -86,57 +100,28 @@
 		// folder name and the ConfigManager key.
 		String year=curTitleInfo.replace("年", "").replace("月", "").replace("第", "").replace("套", "");
 		viewHolder.title.setText(curTitleInfo);
-		String pathRoot=DataManager.Instance().pathRoot+"";
-		String path=pathRoot+"/"+year;
-		File file=new File(path);
-		// listFiles returns null when the path is missing or is not a directory, so the null case
-		// and the empty-folder case both show the download background.
-		File[] subFile = file.listFiles();
-		if(subFile!=null){
-			if (subFile.length == 0) {// 文件夹为空
-				viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.download));
-			} else {
-				viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.play_go));
+		// The background starts from the local files and a known download overrides it. Both the
+		// background and the percentage text are set on every call, so a recycled row keeps nothing
+		// from the title it showed before.
+		int backgroundId=hasLocalFiles(year)?R.drawable.play_go:R.drawable.download;
+		String progessText="";
+		
+		// A saved download id only counts while the download manager still has a record for it; an
+		// id with no record, or one that is not a number, falls back to the file-based background.
+		int downloadId=loadDownloadId(year);
+		if(downloadId>=0){
+			int progess=queryProgress(downloadId);
+			// At 100 percent the row shows the play background with no number; below that the
+			// row shows download_go and the bare percentage.
+			if(progess==100){
+				backgroundId=R.drawable.play_go;
+			}else if(progess>=0){
+				backgroundId=R.drawable.download_go;
+				progessText=progess+"";
 			}
-		}else{
-			viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.download));
-		}
-		
-		
-		// A non-empty value means a download id was saved for this folder, which switches the
-		// background to download_go before the progress is read.
-		String strID=ConfigManager.Instance(mContext).loadString(year);
-		if(!strID.equals("")){
-			viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.download_go));
-			// The saved value must be a decimal integer, because Integer.parseInt throws on
-			// anything else.
-			DownloadManager.Query baseQuery=new DownloadManager.Query().setFilterById(Integer.parseInt(strID));
-	        Cursor mCursor=mDownloadManager.query(baseQuery);
-	        int mTotalBytesColumnId = mCursor.getColumnIndexOrThrow("total_size");
-	        int mCurrentBytesColumnId = mCursor.getColumnIndexOrThrow("bytes_so_far");
-	        mCursor.moveToFirst();
-	        // An empty cursor means the download manager has no row for this id, so the background
-	        // stays download_go.
-	        if(mCursor.getCount()<=0){
-	        	mCursor.close();
-	        }else{
-	        	long totalBytes = mCursor.getLong(mTotalBytesColumnId);
-				long currentBytes = mCursor.getLong(mCurrentBytesColumnId);
-				// At 100 percent the row shows the play background with no number; below that the
-				// row shows the bare percentage.
-				int progess=getProgressValue(totalBytes, currentBytes);
-				mCursor.close();
-				if(progess==100){
-					viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.play_go));
-					viewHolder.testprogess.setText("");
-				}else{
-					viewHolder.testprogess.setText(progess+"");	
-				}
-	        }
-			
-		} else{
-				viewHolder.testprogess.setText("");
-		}
+		}
+		viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
+		viewHolder.testprogess.setText(progessText);
 		
 		return convertView;
 	}
@@ -148,12 +133,59 @@
 		public LinearLayout linearLayout;
 	}
 	
-	// A total of -1 means the size is unknown.
+	/**
+	 * Reads the download id saved in ConfigManager under the folder name. Returns -1 when nothing
+	 * is saved or the saved value is not a decimal integer, so a bad value leaves the row on its
+	 * file-based state instead of failing the whole list.
+	 */
+	private int loadDownloadId(String year){
+		String strID=ConfigManager.Instance(mContext).loadString(year);
+		if(strID.equals("")){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(strID);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Percentage of the download with this id, or -1 when the download manager has no row for it.
+	 */
+	private int queryProgress(int downloadId){
+		DownloadManager.Query baseQuery=new DownloadManager.Query().setFilterById(downloadId);
+		Cursor mCursor=mDownloadManager.query(baseQuery);
+		try{
+			if(!mCursor.moveToFirst()){
+				return -1;
+			}
+			int mTotalBytesColumnId = mCursor.getColumnIndexOrThrow("total_size");
+			int mCurrentBytesColumnId = mCursor.getColumnIndexOrThrow("bytes_so_far");
+			long totalBytes = mCursor.getLong(mTotalBytesColumnId);
+			long currentBytes = mCursor.getLong(mCurrentBytesColumnId);
+			return getProgressValue(totalBytes, currentBytes);
+		}finally{
+			mCursor.close();
+		}
+	}
+	
+	// A total of -1 means the size is unknown; any total of 0 or below gives 0 instead of a
+	// division by zero, and the result is kept between 0 and 100.
 	public int getProgressValue(long totalBytes, long currentBytes) {
+		if(totalBytes<=0){
+			return 0;
+		}
 		// Multiplying before dividing keeps integer precision: 500 of 2000 bytes gives 50000 /
 		// 2000 = 25.
-		final int value = totalBytes == -1 ? 0 : (int) ((currentBytes * 100) / totalBytes);
-		return value;
+		long value=(currentBytes * 100) / totalBytes;
+		if(value<0){
+			return 0;
+		}
+		if(value>100){
+			return 100;
+		}
+		return (int) value;
 	}
 	
 	/**
